The channel settings screen offers only one way to change a channel's aspect ratio: open the list, move to an entry and confirm it. Many TV remotes have a zoom mode key for exactly this purpose, but the screen ignores it. Pressing that key here should move the channel to the next aspect ratio, starting again from the first after the last. Holding it should put the channel back on the default ratio. The choice must be stored just like one from the list. Other keys, and the list itself, should keep working as they do now.

The activity does nothing with key events today. Its body ends with the `commit()` of the fragment transaction in `onCreate`, and the nested `TvSettingsFragment` follows directly. The only route to a new ratio is the change listener on the `ListPreference`. A viewer comparing ratios therefore has to go through that list for each attempt, although Android defines `KeyEvent.KEYCODE_TV_ZOOM_MODE` for this purpose.

The missing behaviour has two halves. The activity has to recognise the key, and the fragment has to know which ratio comes next and store it. The fragment already has the repository, the channel id and the subscription that delivers the stored ratio, so the ratio logic belongs there. The activity is the natural receiver for the key, because an event that no focused view consumes ends up in its callbacks, whichever preference row has the focus.

I want the short press and the hold to be distinct, so acting in `onKeyDown` is not enough. If I stepped there, a hold would first move to the next ratio and only then reset, and key repeats would keep stepping. Instead `onKeyDown` calls `event.startTracking()` and returns true. The framework then calls `onKeyLongPress` for a hold, and `onKeyUp` performs the step only if the event is tracked and not canceled. Since `onKeyLongPress` returns true, the framework marks the following key-up as canceled, so a hold resets without also stepping on release.

To reach the fragment, the activity looks it up by `android.R.id.content`, the container used by the existing transaction. I prefer the lookup to a field assigned in `onCreate`: after recreation the fragment manager restores the fragment and the transaction is skipped, so such a field would stay null. The safe cast gives null when there is no fragment, for instance when the intent has no `channelId`, and in that case all three callbacks hand the key to `super`.

The fragment needs to know the current ratio. Reading it back from the list's `value` is tempting, but that property is a string, and the subscriber wraps its assignment in a catch for `IllegalStateException`, so it is not a dependable source. I add a nullable `currentRatio` and set it as the first statement in the subscriber, ahead of that try block. It holds an enum constant, so no name lookup is needed when stepping.

Quick presses need care. If `currentRatio` changed only when the repository emitted, two presses in a row could both start from the same ratio and one step would be lost. For that reason the shared `saveAspectRatio` function updates `currentRatio` at once and then starts the write. The subscriber observes on the main thread, and both key events and preference changes arrive there too, so the field needs no synchronisation. An emission from an earlier write can briefly set the field back, and the emission for the later write then corrects it.

The list should go through the same function. Its listener now calls `setTvChannelAspectRatio` itself, and if it kept doing so, the ratio remembered for the key could lag behind a choice just made in the list. With the call moved into `saveAspectRatio`, both routes write through the same repository method and both update the field. The listener still accepts only values that match an enum name and still returns false for anything else. The remark about the write's subscription not being kept in `disposables` moves along with the write, because it describes that statement.

Take a channel whose stored ratio is the constant at ordinal 0. Today a press of the zoom mode key goes through the inherited key handling, and nothing in this class changes the ratio. With the new code the press is tracked, the key-up calls `stepAspectRatio`, the index becomes (0 + 1) modulo the number of constants, which is 1, and the second constant is saved. If the channel is on the last constant, the sum equals the number of constants, the remainder is 0, and the first constant is saved. The order is that of `AspectRatio.values()`, the same array that fills the list, so the key walks through the entries from top to bottom.

Now take a hold while the channel is on `SIXTEEN_TO_NINE`. The key-down starts tracking, `onKeyLongPress` calls `resetAspectRatio`, and `ASPECT_RATIO_DEFAULT` is saved. The key-up arrives canceled, so no step follows and the channel stays on the default. If the channel is already on `ASPECT_RATIO_DEFAULT`, the function does nothing, because writing the value that is already selected would be pointless.

There is a short interval between the fragment appearing and the first stored ratio arriving. In that interval `currentRatio` is null, and both functions return without writing. Guessing a starting point would be worse, since it could overwrite the viewer's stored choice with a neighbour of the wrong ratio. The activity still consumes the key in that case, so the same key does not alternate between changing the channel and whatever the system would do with it.

I do not set the summary or the list selection from the key handler. The comment above the subscription says that both come from the stored ratio rather than from the click, and I keep that rule for the key. It relies on the repository emitting again after a write, which it probably does, since a choice from the list needs the same thing for its summary. One detail still has to be checked on a device: if the ratio list is already open when the key is pressed, its check mark may stay on the old entry until the list is reopened.

A one-step alternative would be to simulate a click on the preference when the key arrives. That would only open the list and would save the viewer very little. Another would be a separate reset row on the screen, but that needs a new preference and a new label, while the hold gives the same result from the key the viewer is already using.

Nothing changes for callers. The playback view model opens this screen with `TvChannelPreferencesActivity.start(context, id)`, and that function keeps its signature and its intent. The header comment describes how the ratio is read and written, so it should also mention the key; otherwise a reader would assume the list is the only way in. The one new import is `android.view.KeyEvent`.

A test should pin down the step from the first constant to the second and the wrap from the last to the first. It should check that two presses before any new emission advance by two, that a hold saves `ASPECT_RATIO_DEFAULT` exactly once with no step on release, and that a hold on the default writes nothing. It should also cover a press before the first emission, which must not write, and an unrelated key, which must still reach `super`. Finally, a choice from the list followed by a press should continue from the chosen ratio.

@@ -4,6 +4,10 @@
  * preference to TvRepository: it reads the channel's stored ratio into the list and writes each
  * valid choice back. The "settings" entry opens AppSettingsActivity. The read subscription is held
  * in a CompositeDisposable that is cleared when the fragment is destroyed.
+ *
+ * The remote's zoom mode key changes the ratio without opening the list: a short press moves to
+ * the next ratio and a long press goes back to the default one. The activity receives the key and
+ * passes it on to the fragment, which stores the ratio the same way as a choice from the list.
  */
 package com.belvofen.webtv.client.modern.ui.activity
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.leanback.preference.LeanbackPreferenceFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -52,6 +57,42 @@
 
     }
 
+    /**
+     * Looked up on each use, because after recreation the fragment manager restores the fragment
+     * itself. Null when the activity was started without a channelId.
+     */
+    private val settingsFragment: TvSettingsFragment?
+        get() = fragmentManager.findFragmentById(android.R.id.content) as? TvSettingsFragment
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_TV_ZOOM_MODE || settingsFragment == null)
+            return super.onKeyDown(keyCode, event)
+
+        // Only a tracked key gets onKeyLongPress, so the short press has to wait for onKeyUp.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val fragment = settingsFragment
+        if (keyCode != KeyEvent.KEYCODE_TV_ZOOM_MODE || fragment == null)
+            return super.onKeyLongPress(keyCode, event)
+
+        // Returning true makes the framework mark the following key-up as canceled.
+        fragment.resetAspectRatio()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val fragment = settingsFragment
+        if (keyCode != KeyEvent.KEYCODE_TV_ZOOM_MODE || fragment == null)
+            return super.onKeyUp(keyCode, event)
+
+        // A canceled key-up ends a long press, which has already been handled.
+        if (event.isTracking && !event.isCanceled) fragment.stepAspectRatio()
+        return true
+    }
+
     class TvSettingsFragment : BaseSettingsFragment() {
 
         companion object {
@@ -70,6 +111,12 @@
         private val disposables = CompositeDisposable()
 
         /**
+         * The ratio last read from the repository or last chosen here, whichever came later. Null
+         * until the stored ratio has been read. Used on the main thread only.
+         */
+        private var currentRatio: AspectRatio? = null
+
+        /**
          * Lazy, because activity and arguments are not yet set when the fragment is constructed.
          */
         private val tvRepository: TvRepository by lazy { TvRepository.getInstance(activity) }
@@ -98,11 +145,11 @@
             pref.entries = AspectRatio.values().map { aspectRatioToString(it) }.toTypedArray()
 
             // Returning false rejects a value that matches no enum name, so the list keeps its old
-            // selection. The write's subscription is not kept in disposables.
+            // selection.
             pref.setOnPreferenceChangeListener { _, value ->
                 val ratio = AspectRatio.values().firstOrNull { it.name == value.toString() }
                 if (ratio != null) {
-                    tvRepository.setTvChannelAspectRatio(channelId!!, ratio).subscribe()
+                    saveAspectRatio(ratio)
                     true
                 } else {
                     false
@@ -113,6 +160,7 @@
             disposables += tvRepository.geTvChannelLocalAspectRatio(channelId!!)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { ratio ->
+                        currentRatio = ratio
                         try {
                             pref.value = ratio.name
                         } catch (e: IllegalStateException) {
@@ -134,6 +182,33 @@
                     AspectRatio.ASPECT_RATIO_DEFAULT -> getString(R.string.aspect_ratio_default)
                 }
 
+        /**
+         * Moves the channel to the next ratio in the order of the list, and from the last one to
+         * the first. Does nothing until the stored ratio is known.
+         */
+        fun stepAspectRatio() {
+            val current = currentRatio ?: return
+            val ratios = AspectRatio.values()
+            saveAspectRatio(ratios[(current.ordinal + 1) % ratios.size])
+        }
+
+        /**
+         * Puts the channel back on the default ratio. Does nothing until the stored ratio is
+         * known, or when the channel already uses the default.
+         */
+        fun resetAspectRatio() {
+            val current = currentRatio ?: return
+            if (current != AspectRatio.ASPECT_RATIO_DEFAULT)
+                saveAspectRatio(AspectRatio.ASPECT_RATIO_DEFAULT)
+        }
+
+        private fun saveAspectRatio(ratio: AspectRatio) {
+            // Set before the write completes, so that quick key presses each advance by one.
+            currentRatio = ratio
+            // The write's subscription is not kept in disposables.
+            tvRepository.setTvChannelAspectRatio(channelId!!, ratio).subscribe()
+        }
+
         override fun onDestroy() {
             // Disposing first stops emissions from touching the preference after the fragment is
             // gone.
